When the device moves from one Wi-Fi network to another, the receiver keeps the online signalling session. It only closes the session when both the network type and its identifier change. After a Wi-Fi to Wi-Fi hop the session can sit on a link that no longer exists until something else notices.

Add an opt-in setting that also closes an online session when the Wi-Fi network's identifier changes while the type stays Wi-Fi. The setting should be available at construction time and changeable afterwards. It is off by default, so existing behaviour stays the same for current callers.

Today `onReceive` works out an integer type and an identifier string for the active connected network. The identifier is the network's extra info when that is present. Otherwise it is the Wi-Fi SSID or the mobile operator name. The previous pair is kept in `manager.lastState` and `manager.lastError`. The close decision is a single condition: `manager.lastState != state`, both identifiers non-null, and `!manager.lastError.equals(errorStr)`. All four must hold before a `CloseSession` is posted, and then `OpenSession(true)` follows whenever a watchdog exists.

The gap is the first clause. When the type stays the same, nothing closes the session, however different the identifier is. Take a stored pair of `TYPE_WIFI` with `"\"Home\""` and a new broadcast with `TYPE_WIFI` and `"\"Office\""`. The type comparison is false, so no close is posted. Only the open request goes out, and the existing session is probably still bound to the old access point's address. Moving between two Wi-Fi networks is an ordinary case, yet the receiver treats it as no change at all.

I do not want to drop the type clause outright. Other parts of the program probably rely on the session surviving same-type broadcasts, and the task asks for the old behaviour by default. So I am making it an option on the receiver, a `closeOnWifiSwitch` flag. It is held in a volatile field because a setter may be called from a thread other than the one delivering broadcasts. The existing one-argument constructor delegates with `false`, so `new NetworkChangeReceiver(this)` in the network manager compiles and behaves exactly as before. A second constructor takes the flag, and a getter and setter let it change at runtime.

I am limiting the same-type comparison to Wi-Fi rather than to any type, and the reason is in how the identifier is built. On mobile, the identifier is the extra info when the platform supplies it, which is probably an access point name. When it does not, the identifier is the operator name from the telephony manager. Two consecutive mobile broadcasts could therefore produce, say, `"internet"` and then `"Carrier"` without any real change of network. A same-type check there would close sessions for nothing. On Wi-Fi, both the extra info and `WifiInfo.getSSID()` probably yield the quoted SSID, so a difference there very likely means a different network. The name of the setting reflects that narrower scope.

To keep `onReceive` readable, I am moving the decision into a private `isNetworkSwitch(int state, String errorStr)` method. It first returns false when either identifier is null or the two are equal, which are exactly the guards the current condition already has. It then returns true when the type differs. Only after that does it consult the flag, together with `state == ConnectivityManager.TYPE_WIFI`. With the flag off, the method reduces to the old four-clause condition. The default therefore gives the same result for every input, and I can say so with confidence rather than hope.

The surrounding order stays as it is. The check still runs only when `manager.session != null` and the session state is online. The close is still posted before the open request, and the stored pair is still updated afterwards. Running the example with the flag on: the stored pair is `TYPE_WIFI` with `"\"Home\""` and the new pair is `TYPE_WIFI` with `"\"Office\""`. The identifiers differ, the types match, the flag is set and the type is Wi-Fi, so `CloseSession` is posted and then `OpenSession(true)`. With the flag off, the same input posts only the open request, as today. The stored pair becomes `"\"Office\""` either way.

Several edge cases need checking. After a disconnect, `lastError` is null and `lastState` is -1. The first connection afterwards never closes, flag or not, because the null guard comes first. That matches the comment about a null stored identifier skipping the close, which stays true.

If the extra info is null and Wi-Fi info is unavailable, `errorStr` stays null and the null guard again skips the close. The same is true when the same SSID is reported twice: equal identifiers return false before the flag is looked at, so repeated broadcasts for one network do not cause churn.

A Wi-Fi to mobile change with different identifiers closes as before. It does so through the type branch, independent of the flag.

The comments need mending. The class header describes the close rule as requiring both type and identifier to change, which is no longer the whole story, so I am extending it to mention the optional Wi-Fi case. The inline example above the condition gains a sentence saying that Wi-Fi A followed by Wi-Fi B closes only when the option is set. The new method carries a short comment explaining why only Wi-Fi is compared within one type, so nobody later widens it to mobile without seeing the identifier-source problem.

A test should pin down the decision table through `isNetworkSwitch` or through the events posted. It should show that with the flag off, a same-type different-identifier pair posts no close, for both Wi-Fi and mobile. With the flag on, a Wi-Fi pair with different SSIDs posts a close, while a mobile pair with different identifiers still does not. A type change with different identifiers closes regardless of the flag. Null on either side, or equal identifiers, never closes. It should also confirm that the one-argument constructor leaves the flag false, and that toggling it through the setter takes effect on the next broadcast.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by tracking the active network's type and an identifying
  * string in NetworkManager's lastState and lastError. On each change it tells RtcInterface whether
  * the link is Wi-Fi. It asks for the signalling session to be closed when an online session finds
- * both the type and the identifier changed, and asks for a session to be opened when a watchdog
- * exists. Losing connectivity posts a close and resets the stored pair.
+ * both the type and the identifier changed, or, when closeOnWifiSwitch is set, when Wi-Fi stays
+ * Wi-Fi but the identifier changed. It asks for a session to be opened when a watchdog exists.
+ * Losing connectivity posts a close and resets the stored pair.
  */
 package app.ui;
 
@@ -26,10 +27,32 @@
 {
     public final NetworkManager manager;
 
+    /**
+     * When true, an online session is also closed if the Wi-Fi identifier changes while the
+     * network stays Wi-Fi, for example when moving from one Wi-Fi network to another.
+     */
+    private volatile boolean closeOnWifiSwitch;
+
     public NetworkChangeReceiver(NetworkManager manager)
+    {
+        this(manager, false);
+    }
+
+    public NetworkChangeReceiver(NetworkManager manager, boolean closeOnWifiSwitch)
     {
         super();
         this.manager = manager;
+        this.closeOnWifiSwitch = closeOnWifiSwitch;
+    }
+
+    public boolean isCloseOnWifiSwitch()
+    {
+        return closeOnWifiSwitch;
+    }
+
+    public void setCloseOnWifiSwitch(boolean closeOnWifiSwitch)
+    {
+        this.closeOnWifiSwitch = closeOnWifiSwitch;
     }
 
     @Override
@@ -78,9 +101,10 @@
             if (manager.session != null && manager.sessionState.isOnline())
             {
                 // Example: Wi-Fi named A followed by mobile named B differ in both type and
-                // identifier, so the session is closed before the open below. A null stored
-                // identifier, as after a disconnect, skips the close.
-                if (manager.lastState != state && manager.lastError != null && errorStr != null && !manager.lastError.equals(errorStr))
+                // identifier, so the session is closed before the open below. Wi-Fi named A
+                // followed by Wi-Fi named B closes it only when closeOnWifiSwitch is set. A null
+                // stored identifier, as after a disconnect, skips the close.
+                if (isNetworkSwitch(state, errorStr))
                 {
                     EventBus.getDefault().post(new NetworkManager.CloseSession());
                 }
@@ -106,4 +130,19 @@
             manager.lastState = -1;
         }
     }
+
+    private boolean isNetworkSwitch(int state, String errorStr)
+    {
+        if (manager.lastError == null || errorStr == null || manager.lastError.equals(errorStr))
+        {
+            return false;
+        }
+        if (manager.lastState != state)
+        {
+            return true;
+        }
+        // Within one type only Wi-Fi is compared: on Wi-Fi both sources give the SSID, while a
+        // mobile identifier may be the extra info on one broadcast and the operator name on the next.
+        return closeOnWifiSwitch && state == ConnectivityManager.TYPE_WIFI;
+    }
 }
